The launch advert's three-second timer is posted once when the splash is created and is only ever cancelled by a tap. It keeps running when the user presses Home during the advert, so MainActivity is started while the app is in the background. When the splash is recreated, for example on rotation, the old instance's timer still fires next to the new one, so MainActivity can be started twice. The advert should count down only while it is on screen, and continue with the time it has left when the user comes back.

Right now onCreate shows the advert and immediately calls mHandler.postDelayed(mGoMain, AD_SHOW_MILLIS). The only place that removes mGoMain from the handler is goMain itself. The runnable guards itself with !isFinishing(), and that covers the user leaving with Back, because Back finishes the activity. It does not cover the other two ways an activity stops being the one the user looks at.

The first is Home. Say the advert appears at t=0 and the user presses Home at t=1000. The activity is stopped but not finishing. At t=3000 the runnable fires, isFinishing() is false, goMain("") runs from the background, starts MainActivity and finishes the splash. On older systems the app jumps back to the front on its own. On newer ones the background start is probably blocked, but the splash still finishes, so the user comes back to a task in an odd state. Neither outcome is what a three-second advert means.

The second is recreation. A configuration change destroys the instance without finishing it, so isFinishing() stays false for the old one. mHandler runs on the main looper and holds the old mGoMain, which still fires at the old deadline and starts MainActivity from a destroyed activity. The new instance has gone through onCreate again and posted its own timer, so a second MainActivity follows.

The cause is that the timer's life is tied to onCreate instead of to visibility. The fix is to run the countdown only between onStart and onStop. onCreate no longer posts anything. It records that an advert is on screen by setting a remaining time of AD_SHOW_MILLIS, where -1 means no advert. onStart posts mGoMain with the remaining time and notes the SystemClock.uptimeMillis() at which it did so. onStop removes the callback and subtracts the elapsed time, clamped at zero. Because onStop always runs before onDestroy, the old instance's timer is gone before any recreation, so no separate onDestroy cleanup is needed. I use uptimeMillis because Handler.postDelayed counts on that same clock.

The other option the code suggests is to keep the single post in onCreate and only add a removeCallbacks in onDestroy. That fixes the double start on rotation but not Home, since a stopped activity is not destroyed. I also considered restarting the full three seconds in onStart. It is simpler, but then a user who leaves and returns repeatedly could keep the advert up indefinitely. Keeping the remaining time honours "three seconds on screen". Carrying the remaining time across recreation through savedInstanceState would go further, but a recreated splash showing a fresh three seconds is harmless, so I keep that out of scope.

Edge cases: if the user returns after the deadline has already passed while visible, which cannot really happen because the timer would have fired, or after exactly the full time, remaining is 0. postDelayed with 0 then goes to MainActivity right away on return. When there is no advert, goMain runs inside onCreate, mRemainingMillis stays -1 and onStart posts nothing. The isFinishing() check in onStart also stops a finishing splash from posting again. A tap still calls goMain, which removes mGoMain, and the onStop that follows only updates a number on a finishing activity. With the Home example, onStop at t=1000 leaves 2000 ms. If the user returns at t=60000, onStart posts 2000 ms and MainActivity starts at t=62000 instead of at t=3000 in the background.

The onCreate comment about when the timer is posted becomes false, so I rewrite it to say that onStart posts it and that a tap's goMain still removes it. I also need the SystemClock import. The constant, goMain and the extras it passes stay as they are.

A Robolectric test should pin these cases down. After setup() and advancing the looper past three seconds, MainActivity is started exactly once, as today. After setup(), advancing one second, stopping, and advancing well past three seconds, nothing is started. After restarting and advancing two seconds, MainActivity starts. Robolectric's setup() runs onStart, so the existing launch path should still see the timer posted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,15 @@
      * mGoMain from this handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the advert still has to stay on screen, or -1 while no advert is shown. onStop keeps
+     * what is left so that the timer neither fires in the background nor starts over on return.
+     */
+    private long mRemainingMillis = -1;
+
+    // When the running timer was posted, on the SystemClock.uptimeMillis clock used by postDelayed.
+    private long mTimerPostedAt;
 
     private final Runnable mGoMain = new Runnable() {
         @Override
@@ -92,11 +102,34 @@
                 }
             });
             setContentView(adView);
-            // The timer is posted only once the advert is on screen. A tap's goMain removes it, so
-            // it cannot start a second MainActivity.
-            mHandler.postDelayed(mGoMain, AD_SHOW_MILLIS);
+            // onStart posts the timer, and only once the advert is on screen. A tap's goMain
+            // removes it, so it cannot start a second MainActivity.
+            mRemainingMillis = AD_SHOW_MILLIS;
         } else {
             goMain("");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the splash, so the advert only counts down
+        // while it is visible.
+        if (mRemainingMillis >= 0 && !isFinishing()) {
+            mTimerPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoMain, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home or a recreation stops the splash without finishing it; the timer must not fire
+        // then, and the time already shown is kept for the return.
+        if (mRemainingMillis >= 0) {
+            mHandler.removeCallbacks(mGoMain);
+            long elapsed = SystemClock.uptimeMillis() - mTimerPostedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
         }
     }
 
